The discount label on the game cards is worked out once, when the card is bound. If a flash sale ends while the card is on screen, the card keeps advertising the flash price, although the sale is over and the regular discount applies. Users see an offer they can no longer get.

While a card is on screen, its labels should follow the clock: when a flash sale runs out, the regular discount takes its place, or the label disappears if there is none. An entry with no valid discount should never show a label. Label texts and the hide setting keep their meaning.

The discount label is decided inside createPage, in a block that reads the clock once through System.currentTimeMillis and compares it with flash_discount_endtime. The result is written to tvDiscount and never looked at again. The end time is a moment in the future when a sale is running, so the answer is only right until that moment passes. Nothing in the block arranges for a second look.

A concrete case shows it. Take an entry with hide_discount_label 0, is_flash 1, flash_discount 5.0, discount 8.5, and an end time 90 seconds after the bind. When AppModel.isCN() is true, the present lines write "5.0折" and return out of the run block. Two minutes later the label still says "5.0折", though the same lines evaluated at that point would skip the flash branch and write "8.5折". In the other text form the card stays at "优惠50%" where "优惠15%" is correct.

There is a second gap in the same block, and it matters more once the label can change. When no flash sale runs and discount is null or not positive, the code touches neither the text nor the visibility. On a freshly inflated page that leaves whatever the layout declares. On a page that has already shown a flash price it would leave the expired price standing. So any re-evaluation needs an explicit outcome for having nothing to show, and that outcome has to be View.GONE.

I therefore want one function that maps an entry and a time to a discount value, with 0 meaning no label, and one function that turns that value into text and visibility. The mapping keeps the present order: a hide_discount_label other than 0 gives nothing, a running flash sale gives flash_discount, and anything else gives discount. A running sale with a null or non-positive flash_discount still suppresses the regular discount, because the present return at run happens whether or not a flash label was written.

The next question is who triggers the re-evaluation. The cheapest option is to recompute only in onPageSelected, but a user who stays on one page would never get the update, and that is exactly the situation at fault. Rebinding the whole item when a sale ends is the other obvious route, but onBindViewHolder inflates every page again, installs a new adapter and releases the Jzvd players, so a playing clip would stop just to change a small label. Updating tvDiscount in place avoids all of that.

A timer per page is possible too, but all pages of one card share the same lifetime, so one callback per holder is enough. It refreshes every label, finds the earliest end among the sales still running, and posts itself for that moment. If no sale is running it posts nothing, so a card with only regular discounts costs one pass at bind time, plus a short one when it is attached or a page is selected.

Where to post needs care. A RecyclerView usually binds an item before attaching its view, and View.postDelayed on a detached view may hold the action back and count its delay from attachment. A callback computed at bind time could then fire well after the sale ended. It is also wasteful to keep callbacks alive for views that have left the screen. So the labels are written immediately at bind, while the posting only happens when the item view is attached.

View.OnAttachStateChangeListener gives both ends of that. On attach the labels are refreshed and the wait is calculated from the current time, which also covers a card that comes back without being bound again. On detach the pending callback is removed. The listener is registered once, when the holder is constructed, so rebinding does not stack listeners, and it sits on the holder's own view, so it keeps nothing else alive.

Delayed callbacks run on uptime, while the end of a sale is wall-clock time. If the device sleeps, uptime stands still and one long wait would come due too late. I cap each wait at one minute, so a label can lag by no more than about a minute of awake time after a sleep or a clock adjustment. In the common case the last wait is the exact remainder. Selecting a page also refreshes, which brings the label up to date as soon as the user swipes.

Running the example through the new lines: at bind the flash sale has 90000 ms left, the value is 5.0 and the label reads "5.0折", as today. Assuming the view is attached at once, the first wait is capped at 60000 ms and the second is the remaining 30000 ms. At the end time the check nowTime < end is false, the value becomes 8.5, the label reads "8.5折", and nothing more is posted. With discount null instead, the value is 0 and the label becomes GONE.

A callback that arrives slightly early is harmless: the sale still counts as running, the difference is at least 1 ms, and it posts once more for that remainder. There is no zero-delay loop, because a sale whose end equals the current time is already over by the strict comparison. Every refresh first removes its own pending run, so a page selection or an attach in the middle of a wait cannot leave two chains going.

Rebinding is the other case to get right. onBindViewHolder already collects the page bindings in listBd in the same order as item.list, so pairing the two with zip gives each label its entry. Handing the pairs over replaces the previous set, so a callback left from an earlier bind can only ever act on the current pages. I do this before the adapter is set, so that no page appears without its label decided. createPage then leaves tvDiscount alone, which keeps the rule in one place.

The constructor of CloudAdHolder stays as it is, so the registration in CloudGameFragment, which passes CloudAdHolder(_mActivity) for VideoItemVo, still compiles and works. VHolder keeps its constructor and its bd property. The one difference visible at bind time is that an entry without any valid discount now hides the label explicitly instead of leaving the layout's own state; whether that changes anything on screen depends on the layout, which probably starts the label hidden but should be checked.

A test should pin down the transition with an end time shortly ahead: flash text before the end, regular text after it, and GONE after it when discount is null. It should also cover hide_discount_label 1 with a running sale, a running sale whose flash_discount is null while discount is 8.5, which must show nothing until the sale ends, and a detach followed by an attach after the end. Two entries with different end times on one card would confirm that the callback moves on to the second sale once the first is over.

@@ -3,8 +3,9 @@
  * inflated page for each entry. onBindViewHolder builds every page through createPage and hands
  * the page roots to VideoPagerAdapter. It then swaps in a fresh page listener and releases all
  * Jzvd players, both on bind and whenever a page is selected. createPage fills one page with the
- * icon, the names, the accelerator badge, a looping video with a poster, the discount label, and
- * click targets that open cloud play or the game detail through the fragment.
+ * icon, the names, the accelerator badge, a looping video with a poster, and click targets that
+ * open cloud play or the game detail through the fragment. DiscountLabels fills the discount
+ * labels of all pages and updates them when a flash sale ends while the item is on screen.
  */
 package com.sy277.v30.cloud.vh
 
@@ -30,6 +31,12 @@
 
 class CloudAdHolder(context: Context?) :
     AbsItemHolder<VideoItemVo, CloudAdHolder.VHolder>(context) {
+    companion object {
+        // Longest wait between two looks at the clock while a flash sale is running. Delayed
+        // callbacks stand still while the device sleeps, so one long wait could end far too late.
+        private const val MAX_LABEL_WAIT = 60 * 1000L
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.cloud_item_ad
     }
@@ -44,7 +51,8 @@
         bd.nsh.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
 
         // Pages are collected in the order of item.list, so page i shows item.list[i]; an empty
-        // list gives an adapter with no pages.
+        // list gives an adapter with no pages. The bindings keep that order too, which lets each
+        // one be paired with its entry for the discount labels.
         val listBd: MutableList<ItemCloudVideoPageBinding> = mutableListOf()
         val listVIew: MutableList<ConstraintLayout> = mutableListOf()
         item.list.forEach { vo ->
@@ -52,6 +60,9 @@
             listBd.add(binding)
             listVIew.add(binding.root)
         }
+        // Labels are decided before the pages reach the pager; the pages of an earlier bind are
+        // no longer updated from here on.
+        holder.discountLabels?.bindPages(listBd.zip(item.list))
         // The fractional value is passed to the adapter as it stands, and this new adapter
         // replaces any adapter from an earlier bind.
         val pageAdapter = VideoPagerAdapter(listVIew, 0.82857144f)
@@ -66,6 +77,8 @@
                 // Selecting another page releases every Jzvd player through the static call, not
                 // just the one on the page that was left.
                 Jzvd.releaseAllVideos()
+                // The page coming into view should not show a flash sale that is already over.
+                holder.discountLabels?.refresh()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -121,38 +134,7 @@
             GlideLoadHelper.load(it.context, "http://mp4.video-cdn.example/frame/" + item.gameid + ".jpeg", it, 2)
         }
 
-        // Only a hide_discount_label of exactly 0 allows a label; any other value hides it.
-        if (item.hide_discount_label == 0) {
-            run {
-                if (item.is_flash == 1) {
-                    val nowTime = System.currentTimeMillis()
-                    // A flash discount counts only while the current time in milliseconds is
-                    // before its end time; a null end time becomes 0, never counts, and falls
-                    // through to the regular discount.
-                    if (nowTime < (item.flash_discount_endtime ?: 0L)) {
-                        if ((item.flash_discount?:0f) > 0f) {
-                            binding.tvDiscount.text = if (AppModel.isCN())
-                                "${item.flash_discount}折"
-                            else
-                                "优惠" + (10 * (10.0 - (item.flash_discount?:10f))).toInt() + "%"
-                            binding.tvDiscount.visibility = View.VISIBLE
-                        }
-                        // An active flash sale skips the regular discount label
-                        return@run
-                    }
-                }
-                // Reached when no flash sale is running; a null or non-positive discount leaves
-                // the label as it is.
-                if ((item.discount?:0f) > 0f) {
-                    binding.tvDiscount.text = if (AppModel.isCN())
-                        "${item.discount}折" else
-                        "优惠" + (10 * (10.0 - (item.discount?:10f))).toInt() + "%"
-                    binding.tvDiscount.visibility = View.VISIBLE
-                }
-            }
-        } else {
-            binding.tvDiscount.visibility = View.GONE
-        }
+        // tvDiscount is not filled here: its content changes with time, so DiscountLabels owns it.
 
         // A cloud_game of 1 or 3 makes the button start cloud play; any other value makes it open
         // the game detail page.
@@ -187,10 +169,86 @@
     }
 
     /**
-     * Binds CloudItemAdBinding to the item view once, at construction; a null view leaves bd null,
-     * and onBindViewHolder then returns at once.
+     * Keeps the discount labels of the pages bound last in step with the clock. Labels are written
+     * on every refresh; while the item view is attached and a flash sale is running, the next
+     * refresh is posted for the end of that sale. Nothing stays posted once the view is detached.
+     */
+    class DiscountLabels(private val itemRoot: View) : View.OnAttachStateChangeListener, Runnable {
+        private var pages: List<Pair<ItemCloudVideoPageBinding, TablePlaqueVo.GameItemVo>> = emptyList()
+
+        init {
+            itemRoot.addOnAttachStateChangeListener(this)
+        }
+
+        fun bindPages(newPages: List<Pair<ItemCloudVideoPageBinding, TablePlaqueVo.GameItemVo>>) {
+            pages = newPages
+            refresh()
+        }
+
+        fun refresh() {
+            // At most one run is pending, whoever asked for this refresh.
+            itemRoot.removeCallbacks(this)
+            val nowTime = System.currentTimeMillis()
+            var flashRunning = false
+            var wait = MAX_LABEL_WAIT
+            pages.forEach { (binding, item) ->
+                showLabel(binding, currentDiscount(item, nowTime))
+                if (item.hide_discount_label == 0 && isFlashRunning(item, nowTime)) {
+                    flashRunning = true
+                    wait = minOf(wait, (item.flash_discount_endtime ?: 0L) - nowTime)
+                }
+            }
+            // A bind before attachment posts nothing; attaching refreshes again and posts then.
+            if (flashRunning && itemRoot.isAttachedToWindow) {
+                itemRoot.postDelayed(this, wait)
+            }
+        }
+
+        override fun run() {
+            refresh()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            refresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            itemRoot.removeCallbacks(this)
+        }
+
+        // A flash discount counts only while the current time in milliseconds is before its end
+        // time; a null end time becomes 0 and never counts.
+        private fun isFlashRunning(item: TablePlaqueVo.GameItemVo, nowTime: Long): Boolean {
+            return item.is_flash == 1 && nowTime < (item.flash_discount_endtime ?: 0L)
+        }
+
+        // Only a hide_discount_label of exactly 0 allows a label. A running flash sale replaces
+        // the regular discount even when it has no usable value itself; 0 means no label.
+        private fun currentDiscount(item: TablePlaqueVo.GameItemVo, nowTime: Long): Float {
+            if (item.hide_discount_label != 0) return 0f
+            if (isFlashRunning(item, nowTime)) return item.flash_discount ?: 0f
+            return item.discount ?: 0f
+        }
+
+        private fun showLabel(binding: ItemCloudVideoPageBinding, discount: Float) {
+            if (discount > 0f) {
+                binding.tvDiscount.text = if (AppModel.isCN())
+                    "${discount}折"
+                else
+                    "优惠" + (10 * (10.0 - discount)).toInt() + "%"
+                binding.tvDiscount.visibility = View.VISIBLE
+            } else {
+                binding.tvDiscount.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Binds CloudItemAdBinding to the item view once, at construction; a null view leaves bd and
+     * discountLabels null, and onBindViewHolder then returns at once.
      */
     class VHolder(view: View?) : AbsHolder(view) {
         val bd: CloudItemAdBinding? = view?.let { CloudItemAdBinding.bind(it) }
+        val discountLabels: DiscountLabels? = view?.let { DiscountLabels(it) }
     }
 }
